The stops list of a trail is only a short progress bar followed by bare names. Nobody can tell a stop's position, which stops are visited or where to go next, and an empty list shows nothing below the progress summary. Number the stops. Let callers optionally say which places are visited and what the trail's colour is, so that visited stops are marked and the next one stands out. The progress bar should span the list, use the card's colours including the completion green, and say how many stops remain. An empty list should say so. Existing calls must keep compiling.

The stops list is the weakest part of this UI. After the summary, `trailStopItems` emits one `Text` per element, holding the `Place` name or the element's `toString`. Nothing else is in the row, so a reader who sees "3/5 stops" at the top has no way to find out which three stops are done. That is the question this screen ought to answer, and the card, which shows the same count, cannot answer it either.

The cause is in the parameters. Both the scaffold overload of `trailDetailContent` and `trailStopItems` receive a ratio, two counts and a `List<*>`. The counts say how many stops are done but not which ones, and nothing carries the trail's colour. Marking the first `completedStops` rows as visited would be a guess, because stops can probably be collected in any order. The information has to come from the caller.

I therefore add two optional parameters to both functions: `themeColor`, a nullable `Color`, and `isStopVisited`, a nullable function from `Place` to `Boolean`. Both default to null and come last, so a call with the present four arguments still compiles. The two `trailDetailContent` overloads also stay distinct, because one starts with a `PassportTrail` and the other with a `Float`.

The alternative that the code suggests is to ask `PassportService` directly, as the card does with `isTrailComplete`. I decide against it for two reasons. The list functions receive no trail id, and I only know of a per-trail check here, so a per-stop lookup would mean assuming an API that may not exist. A function parameter also keeps the list independent of the service and easy to drive from a test.

A null `isStopVisited` has to mean something different from a function that always returns false. With null, the list does not know the state of any stop, so it shows only numbers and no "Next" label. With a function that returns false for every place, nothing is visited yet, and the first place is rightly the next stop. Making the parameter nullable expresses this difference without an extra flag.

The elements are untyped, and the present row accepts anything through its `toString` fallback. I keep that fallback for the name. Only a `Place` can be passed to `isStopVisited`, so any other element counts as not visited and is also skipped when the next stop is chosen. A plain string in the list therefore gets a number and its own text, but never a check mark or the "Next" label.

The visited flags and the next index are computed in the `LazyListScope` body rather than inside each row. The next stop depends on all earlier stops, so computing it per row would repeat the scan for every visible row. `LazyColumn` observes snapshot state that is read while its content is being built, so a check backed by Compose state still refreshes the list.

As an example, take the stops Mill, Bridge and Museum, with `completedStops` 1, `totalStops` 3 and a check that is true only for Mill. Today the list shows "1/3 stops", a bar and three plain names. With the new code, the summary adds "2 stops to go", Mill gets a green check icon and a dimmed name, Bridge shows 2 with the "Next" label, and Museum shows 3. If the caller leaves out the check, the rows show 1, 2 and 3 and no "Next" label.

The summary needs work as well. Its `LinearProgressIndicator` sets only a height, so it keeps the component's default width and colours, whereas the card uses the theme colour with `AppColors.Primary` as the fallback. I add `fillMaxWidth` and apply the card's colour rule, including the track at 0.2 alpha. This visibly changes the bar for callers that pass no colour, which is intended, because the two views should look alike.

For the completed state, the card turns its bar green when `isTrailComplete` is true. The list cannot call that without an id, so it treats the trail as complete when `totalStops` is above zero and no stops remain. With 5 of 5 the bar is green and the line reads "All stops visited". With 0 of 0 the trail is not complete, and the remaining line is left out, because "All stops visited" would be wrong for a trail without stops. With 4 of 5 the text is the singular "1 stop to go".

The green is currently written as a literal in two places on the card, and the list needs it for the bar and for the check icon. Four copies of one value would be easy to let drift apart, so I give it one private name, `CompletedColor`, and use it everywhere. The card keeps exactly the same colour value, and its comment about sharing the green with the verified badge remains true.

An empty `stops` list currently produces the summary and then nothing, which looks like a list that failed to load. I emit a single item that reads "No stops to show" instead. The wording is deliberately neutral, because `totalStops` can be above zero while the list itself is empty, for example if the caller has not loaded the places yet. The message does not claim that the trail has no stops.

Two layout details matter. The name takes `weight(1f)`, so a long place name wraps instead of pushing the "Next" label off the row. The check icon gets the content description "Visited", because it replaces the number and is the only thing that tells a screen reader about that state. Rows stay keyed by position, since the same place may appear twice on a trail and a key based on the name would then collide.

Tests should pin the difference between a null check and one that always returns false, then the choice of the next stop when a later stop is visited before an earlier one. For visited flags true, false, true, the "Next" label belongs on the second row. They should also cover a non-`Place` element, the empty list, and the remaining text for 0 of 0, 4 of 5 and 5 of 5. A call with only the original four arguments should still compile and show the "completed/total stops" text and every stop name.

@@ -4,29 +4,36 @@
  * duration, distance, sponsor, a stop-progress bar and a completion icon. The other overload
  * returns a scaffold body that takes PaddingValues and fills a LazyColumn through trailStopItems.
  * Callers supply the completed and total stop counts and the progress ratio already computed.
- * Completion colouring is instead queried from PassportService.isTrailComplete by trail id, which
- * happens once for the bar and once for the trailing icon.
+ * On the card, completion colouring is instead queried from PassportService.isTrailComplete by
+ * trail id, once for the bar and once for the trailing icon. The stops list has no trail id, so it
+ * derives completion from the two counts, and it marks single stops as visited only when the
+ * caller supplies a check for that.
  */
 package app.passport.ui
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Route
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -150,7 +157,7 @@
                     color = if (PassportService.isTrailComplete(trail.id)) {
                         // A complete trail switches the bar to a fixed green, the same colour used
                         // by the verified badge below.
-                        Color(0xFF22C55E)
+                        CompletedColor
                     } else {
                         trail.themeColor ?: AppColors.Primary
                     },
@@ -165,7 +172,7 @@
                 imageVector = Icons.Filled.Verified,
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = Color(0xFF22C55E)
+                tint = CompletedColor
             )
         } else {
             // No size is given, so the chevron keeps Icon's default size.
@@ -178,12 +185,17 @@
     }
 }
 
-// Scaffold content listing a trail's stops
+// Fixed green for anything finished: a complete trail on the card or in the list, a visited stop
+private val CompletedColor = Color(0xFF22C55E)
+
+// Scaffold content listing a trail's stops. Without isStopVisited the rows are only numbered.
 internal fun trailDetailContent(
     progressRatio: Float,
     completedStops: Int,
     totalStops: Int,
-    stops: List<*>
+    stops: List<*>,
+    themeColor: Color? = null,
+    isStopVisited: ((Place) -> Boolean)? = null
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(paddingValues),
@@ -192,36 +204,145 @@
     ) {
         // All rows come from trailStopItems; this overload only adds the full-size LazyColumn,
         // padded by the scaffold, with 16dp content insets and 12dp gaps.
-        trailStopItems(progressRatio, completedStops, totalStops, stops)
-    }
-}
-
-// Rows of the stops list: the progress line, then one row per stop
+        trailStopItems(progressRatio, completedStops, totalStops, stops, themeColor, isStopVisited)
+    }
+}
+
+// Rows of the stops list: the progress summary, then one numbered row per stop, or a single
+// message when there are no stops
 internal fun LazyListScope.trailStopItems(
     progressRatio: Float,
     completedStops: Int,
     totalStops: Int,
-    stops: List<*>
+    stops: List<*>,
+    themeColor: Color? = null,
+    isStopVisited: ((Place) -> Boolean)? = null
 ) {
     // The progress summary is one unkeyed item placed first, so stop rows begin at list index 1.
     item {
-        Column {
+        StopProgressSummary(progressRatio, completedStops, totalStops, themeColor)
+    }
+    if (stops.isEmpty()) {
+        item {
             Text(
-                text = "$completedStops/$totalStops stops",
-                style = MaterialTheme.typography.titleMedium
-            )
-            Spacer(Modifier.height(Dimens.xs))
-            // Without fillMaxWidth the bar keeps the indicator's own default width, not the width
-            // of the list.
-            LinearProgressIndicator(progress = { progressRatio }, modifier = Modifier.height(4.dp))
-        }
+                text = "No stops to show",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        return
+    }
+    // Only a Place can be checked, so any other element is neither visited nor the next stop.
+    val visited = stops.map { stop -> stop is Place && isStopVisited?.invoke(stop) == true }
+    // Without a check nothing is known about the stops, so no row is singled out as the next one.
+    val nextIndex = if (isStopVisited == null) {
+        null
+    } else {
+        stops.indices.firstOrNull { index -> stops[index] is Place && !visited[index] }
     }
     // Rows are keyed by position. A Place shows its name and any other element falls back to
     // toString, so a String stop displays as itself.
-    items(stops) { stop ->
+    itemsIndexed(stops) { index, stop ->
+        StopRow(
+            number = index + 1,
+            name = (stop as? Place)?.name ?: stop.toString(),
+            isVisited = visited[index],
+            isNext = index == nextIndex,
+            accentColor = themeColor ?: AppColors.Primary
+        )
+    }
+}
+
+// Stop count, full-width bar and the number of stops left
+@Composable
+private fun StopProgressSummary(
+    progressRatio: Float,
+    completedStops: Int,
+    totalStops: Int,
+    themeColor: Color?
+) {
+    val accentColor = themeColor ?: AppColors.Primary
+    val remainingStops = totalStops - completedStops
+    Column(verticalArrangement = Arrangement.spacedBy(Dimens.xs)) {
         Text(
-            text = (stop as? Place)?.name ?: stop.toString(),
+            text = "$completedStops/$totalStops stops",
+            style = MaterialTheme.typography.titleMedium
+        )
+        LinearProgressIndicator(
+            progress = { progressRatio },
+            modifier = Modifier.fillMaxWidth().height(4.dp),
+            color = if (totalStops > 0 && remainingStops <= 0) CompletedColor else accentColor,
+            trackColor = accentColor.copy(alpha = 0.2f)
+        )
+        // A trail without stops is not complete, so it gets no line about what is left.
+        if (totalStops > 0) {
+            Text(
+                text = when {
+                    remainingStops <= 0 -> "All stops visited"
+                    remainingStops == 1 -> "1 stop to go"
+                    else -> "$remainingStops stops to go"
+                },
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// One stop: its number or a check mark, its name, and a label when it is the next one to visit
+@Composable
+private fun StopRow(
+    number: Int,
+    name: String,
+    isVisited: Boolean,
+    isNext: Boolean,
+    accentColor: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.md),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isVisited) {
+            // The icon replaces the number, so it has to carry the state for screen readers.
+            Icon(
+                imageVector = Icons.Filled.CheckCircle,
+                contentDescription = "Visited",
+                modifier = Modifier.size(24.dp),
+                tint = CompletedColor
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .background(accentColor.copy(alpha = 0.2f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = number.toString(),
+                    color = accentColor,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        // weight(1f) lets a long name wrap instead of pushing the label out of the row.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = if (isVisited) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            } else {
+                Color.Unspecified
+            },
+            fontWeight = if (isNext) FontWeight.Medium else null,
             style = MaterialTheme.typography.bodyMedium
         )
-    }
-}
+        if (isNext) {
+            Text(
+                text = "Next",
+                color = accentColor,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
